While the ad-tracking id request is pending, application startup waits with no time limit. If its callback never fires, onCreate never returns, and the channel proxy and push are never set up. Startup should wait only for a bounded time, then carry on without the ad SDK.

Today onCreate calls requestGDTAPPID and then spins in a while(true) loop. The loop leaves only through the branch where the GDTInit preference reads 1. That value is written only by the onSuccess and onFailure callbacks of the request. If neither callback ever runs, the main thread stays in the loop for good. That happens when the request hangs, or probably when the helper delivers its callbacks on the main thread that the loop itself is blocking. The application then never reaches listener.onProxyCreate, the identifier lookup or the push init. This is the one place where this class's startup depends on something outside its control without any way out.

I am adding a fixed maximum wait, GDT_WAIT_TIMEOUT_MS, of 5000 ms. I record the start time before the loop. On each pass the loop works out whether the flag is ready. If it is not, it also checks whether the time since the start has reached the limit. Either condition enters the existing branch, so the listener setup and the break behave exactly as today. I considered reading the limit from the channel JSON config, but that needs another parse step and a new key that servers and packagers would have to know about. A constant keeps the change contained.

When the wait times out, the ad SDK init and the channel log upload must not run. The callback may still be filling setId and secret on another thread, so I gate that block on the flag having really been seen as 1, not only on the two strings being non-empty. A late callback still writes GDTInit as 1, but the next launch resets it to 0 at the start of onCreate, so that is harmless. The comment on the setId and secret fields must also mention that a timeout leaves the ad SDK off. A test should pin down two things. A callback that never fires lets onCreate return after about the limit, with GDTAction not initialised. A prompt success still initialises it.

For example, if no callback ever arrives, the present lines loop forever. With the limit, the branch is entered after 5000 ms: the timeout is logged, the GDT block is skipped, and onProxyCreate runs with initKSANDUC given the empty setId. If success arrives after 800 ms with an id and a secret, both versions run GDTAction.init and the upload exactly as before.

@@ -132,11 +132,17 @@
     /**
      * Written by the requestGDTAPPID success callback and read by onCreate once GDTInit is 1. If
      * the response had no id, setId and secret keep their empty initial values and the ad SDK is
-     * not started.
+     * not started. The ad SDK is also not started when onCreate stops waiting after
+     * GDT_WAIT_TIMEOUT_MS without seeing GDTInit set.
      */
     String setId = "";
     String secret = "";
     boolean isEnable = false;
+    /**
+     * Longest time onCreate waits for the requestGDTAPPID callback before it carries on without
+     * the ad SDK, so a request that never answers cannot hold up startup for good.
+     */
+    private static final long GDT_WAIT_TIMEOUT_MS = 5000;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,14 +175,21 @@
          */
         requestGDTAPPID(getApplicationContext());
 
-        // wait until the GDT app id request has finished
+        // wait until the GDT app id request has finished, or until GDT_WAIT_TIMEOUT_MS has passed
+        long waitStart = System.currentTimeMillis();
         while(true) {
             // The flag becomes 1 in both onSuccess and onFailure of requestGDTAPPID. Each pass
-            // re-reads the preference, and the break below is reached only inside this branch.
-            if(PreferenceUtil.getInt(getApplicationContext(), "GDTInit") ==1) {
-                // The ad SDK init and the channel log upload run only when the server response
-                // carried both an id and a secret.
-                if(!TextUtils.isEmpty(setId) && !TextUtils.isEmpty(secret) ){
+            // re-reads the preference, and the break below is reached only inside this branch,
+            // which is also entered once the wait has lasted GDT_WAIT_TIMEOUT_MS.
+            boolean gdtReady = PreferenceUtil.getInt(getApplicationContext(), "GDTInit") ==1;
+            boolean timedOut = !gdtReady && System.currentTimeMillis() - waitStart >= GDT_WAIT_TIMEOUT_MS;
+            if(gdtReady || timedOut) {
+                if(timedOut) {
+                    LogUtil.d("GDTInit wait timed out after " + GDT_WAIT_TIMEOUT_MS + "ms");
+                }
+                // The ad SDK init and the channel log upload run only when the request finished
+                // in time and the server response carried both an id and a secret.
+                if(gdtReady && !TextUtils.isEmpty(setId) && !TextUtils.isEmpty(secret) ){
                     //init gdt sdk
                     GDTAction.init(getApplicationContext(),setId, secret);
                     LogUtil.d("GDTAction onCreate GDTInit===" + setId);
